An attendee selection message with 128 or more attendees, such as a large random-draw user list, is handled wrongly. Encoding drops all of them or keeps an arbitrary few, and decoding ignores them and misreads the rest of the message. The one-byte count should cover 0 to 255.

Both directions store the attendee count in a Java `byte` and loop with a `byte` index. Java bytes are signed, so any list of 128 or more wraps. In encode, a list of 200 becomes -56. The count byte on the wire is 0xC8, but the loop `i<nCount` never runs, so no attendees follow it. A list of 300 becomes 44, and only the first 44 entries go out. In decode, a received 0xC8 reads as -56, so no attendees are decoded. The attendee bytes that are still in the buffer are then handed to ReadMap as if they were the info map, which corrupts m_Info as well. A random-draw participant list can easily pass 127 people, and the manager probably relies on m_Attendee_List being complete when it reports results.

The wire format stays the same: a single byte of count, followed by that many AttendeeInfo records. What changes is how the byte is interpreted. It becomes unsigned. On decode I mask with `& 0xFF` and loop with an `int`, so 0xC8 gives 200. On encode I cap the count at 255 with Math.min and loop with an `int` up to that count. The byte written then always agrees with the number of records that follow it.

Widening the count field would also fix this, but it changes the protocol the server expects, so I am not doing that. I also considered rejecting lists longer than 255 by returning false from encode. That would newly fail sends that succeed today, so I cap instead. Lists of 127 or fewer encode and decode exactly as before.

Examples: with 200 attendees, encode now writes 0xC8 plus all 200 records, and decode reads back 200. With 300 attendees, encode now writes 0xFF plus the first 255 records, not 44. The existing comments describe the wrapping behaviour, so both get rewritten. A test should round-trip lists of 0, 127, 128, 200 and 255 and compare sizes and nicknames. It should also check that a 300-entry list comes back with 255 entries and an intact m_Info map.

@@ -83,12 +83,11 @@
         Dest.put(m_bCount);
         Dest.put(m_bTime);
         Dest.putInt(m_dwStartTime);
-        // The list size is narrowed to a signed byte. A list of 300 writes 44 and encodes only its
-        // first 44 entries. A list of 200 writes -56, so the loop body never runs and no attendees
-        // follow the count.
-        byte nCount = (byte) m_Attendee_List.size();
-        Dest.put(nCount);
-        for (byte i=0; i<nCount; i++)
+        // The count travels as one unsigned byte, so at most 255 attendees are written and the
+        // count always matches the number of entries that follow it.
+        int nCount = Math.min(m_Attendee_List.size(), 0xFF);
+        Dest.put((byte) nCount);
+        for (int i=0; i<nCount; i++)
         {
             AttendeeInfo Info = m_Attendee_List.get(i);
             Info.encode(this, Dest);
@@ -108,10 +107,10 @@
             m_bTime = Src.get();
             m_dwStartTime = Src.getInt();
             
-            // A received count of 128 or more reads as negative, so no attendees are decoded.
-            // Otherwise the new entries are added after any already in the list.
-            byte nCount = Src.get();
-            for (byte i=0; i<nCount; i++)
+            // The count is read as an unsigned byte (0 to 255). The new entries are added after
+            // any already in the list.
+            int nCount = Src.get() & 0xFF;
+            for (int i=0; i<nCount; i++)
             {
                 AttendeeInfo Info = new AttendeeInfo();
                 Info.decode(this, Src);
